Decoding a stored feed filter gives wrong or unhelpful results for some strings. A collection feed whose id contains a comma comes back with the id cut at that comma, so the filter points at a different collection. A string whose tag only begins with a known feed type is accepted as that type instead of being rejected. A business or collection filter with no id fails with a bare index error that does not show the string. Collection ids should survive the round trip, and malformed filters should fail with a message containing the offending text. Already stored filters must keep decoding.

The collection branch of encodeFilter writes the tag, a comma and then collectionId exactly as it is. The decoder does not mirror that. In parseFilter the collection branch calls split(",")[1], which returns only the text between the first and the second comma. For most ids the two agree, but an id that contains a comma is silently shortened. Nothing fails at that point: the caller simply receives a CollectionFeed for another id, which is harder to trace than an exception.

Two more problems sit in the same function. Every branch is chosen with startsWith, although the encoder always writes a complete tag that is followed by a comma or by the end of the string. A tag such as search_feedback therefore counts as search_feed and never reaches the else branch that exists to report unknown filters. The business and collection branches also index element 1 without checking that it exists, so a string that is only a tag throws an index exception that says nothing about the filter text.

Two examples show the difference. For CollectionFeed with the id "a,b" the encoder produces "collection_feed,a,b". The present decoder splits this into three parts and returns the id "a", while the new one takes everything after the first comma and returns "a,b". For the input "search_feedback" the present code returns SearchFeed(). The new code compares the whole tag, finds no match and fails with "Unknown filter mode search_feedback".

I fix the collection id on the reading side only. Escaping it with Uri.encode, as the list helpers do, would also work, but it would change the text written for some ids, and these strings are probably saved and perhaps compared as keys. The collection id is the last field, so the existing text already holds all the information. Filters with comma ids that are already stored then decode correctly too, without any migration.

For the tag I switch on substringBefore(",") and compare it with the four constants. It returns the whole string when there is no comma, so the bare "search_feed" and "main_feed" still match. Reading the id goes through one small private helper, filterFields, which returns the text after the first comma or calls error with the full string. Both branches that need an id use it, so they report a missing one in the same way. The exception for that case changes from an index exception to the IllegalStateException that unknown filters already raise. Any caller that catches the index exception specifically still has to be checked, though that seems unlikely.

In the business branch the indices move down by one, because the tag is already gone when the rest is split. The public id becomes element 0 and the statuses become element 1, still read with getOrNull, so a missing statuses field still gives null. For "business_feed,42" both versions give the public id "42" and null statuses. The semicolon splitting and the PostStatusDto.find lookup stay as they are, and the comment about field positions has to follow the new numbering.

An id that is present but empty is not the same as a missing one. "collection_feed," decodes to an empty collectionId today, and it still does, because the helper only fails when there is no comma at all. Text after a second comma in a collection filter now belongs to the id instead of being ignored. That is the intended reading, since the encoder writes no further field there.

Two limits remain on purpose. A business public id that contains a comma is still ambiguous, because the text after that comma cannot be told apart from a statuses field, and resolving that would need a different written form. The main feed branch still returns a plain MainFeed(), although the encoder writes its non-null fields. Since null fields are dropped, a single written value does not say which field it came from, so restoring them is also a question of format and deserves its own decision.

Tests should pin the round trip of a collection id with a comma and of one without. They should also check that "search_feedback" is rejected, that "business_feed" and "collection_feed" alone fail with a message containing the input, and that "collection_feed," still gives an empty id. A business filter with statuses and one without guard the shifted indices, and the bare "main_feed" and "search_feed" strings guard the tag comparison.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import com.yandex.rhythm.network.model.feed.PostStatusDto
 
+// Feed-type tags. A tag is the whole text before the first comma of an encoded filter, so a tag must
+// not contain a comma itself.
 private const val BUSINESS_FEED = "business_feed"
 private const val MAIN_FEED = "main_feed"
 private const val COLLECTION_FEED = "collection_feed"
@@ -26,7 +28,8 @@
 /**
  * listOfNotNull drops null fields, so a BusinessFeed without statuses encodes as
  * "business_feed,<publicId>". Statuses are joined by semicolons so they stay inside one comma
- * field.
+ * field. A collection id is written as is. It is the last field, so parseFilter can read it back
+ * even when it contains commas.
  */
 internal fun encodeFilter(value: FeedSource): String = when (value) {
     is BusinessFeed -> listOfNotNull(BUSINESS_FEED, value.publicId, value.statuses?.joinToString(";") { it.value }).joinToString(",")
@@ -36,30 +39,44 @@
 }
 
 /**
+ * Returns everything after the feed-type tag, including any further commas. The result may be empty,
+ * but a filter that consists of the tag alone has no id to read and is an error.
+ */
+private fun String.filterFields(): String {
+    val separatorIndex = indexOf(',')
+    if (separatorIndex == -1) error("Missing id in filter $this")
+    return substring(separatorIndex + 1)
+}
+
+/**
  * Each element is URL-encoded, so commas inside an element do not split it. An empty string
  * decodes to an empty list rather than one empty element, so an empty list round-trips.
  */
 internal fun String.decodeList(): List<String> = if (this == "") emptyList() else split(",").map { Uri.decode(it) }
 internal fun List<String>.encodeList() = joinToString(",") { Uri.encode(it) }
 
+/**
+ * The tag has to match exactly. A string whose tag only begins with a known one is rejected like any
+ * other unknown filter.
+ */
 internal fun String.parseFilter(): FeedSource {
-    return when {
-        startsWith(BUSINESS_FEED) -> {
-            val args = split(",")
-            // The second comma field is the public id. The third, if present, holds
+    return when (substringBefore(",")) {
+        BUSINESS_FEED -> {
+            val fields = filterFields().split(",")
+            // The first field after the tag is the public id. The second, if present, holds
             // semicolon-separated status values. Values that PostStatusDto.find does not match are
-            // dropped, and a missing third field gives null statuses.
+            // dropped, and a missing second field gives null statuses.
             BusinessFeed(
-                publicId = args[1],
-                statuses = args.getOrNull(2)?.split(";")?.mapNotNull { PostStatusDto.find(it) },
+                publicId = fields[0],
+                statuses = fields.getOrNull(1)?.split(";")?.mapNotNull { PostStatusDto.find(it) },
             )
         }
 
-        startsWith(MAIN_FEED) -> MainFeed()
+        MAIN_FEED -> MainFeed()
 
-        // The collection id is read from the second comma field, as encodeFilter writes it.
-        startsWith(COLLECTION_FEED) -> CollectionFeed(collectionId = split(",")[1])
-        startsWith(SEARCH_FEED) -> SearchFeed()
+        // The collection id is all the text after the tag, as encodeFilter writes it.
+        COLLECTION_FEED -> CollectionFeed(collectionId = filterFields())
+        SEARCH_FEED -> SearchFeed()
         else -> error("Unknown filter mode $this")
     }
 }
